Binding a section card in HorizontalSectionAdapter repeats the same work several times. The width and the height each have their own copy of the dp conversion and the 80% scaling, and the capitalised day text is built three times with the same date pattern. Anyone who adjusts the card proportion or the date format has to find every copy, and missing one leaves the cards inconsistent. Please simplify this so that each rule is stated once. Card sizes, date text, and the failure on a missing start or end date must stay exactly as they are.

The bind function does two kinds of derived work before it fills in the views: it computes a card size and it builds the date text. Both are written out in full wherever they are needed. The width and the height each call TypedValue.applyDimension with the same unit and the same displayMetrics chain, subtract the result from a pixel amount, multiply by 0.8 and truncate with toInt. Only the pixel amount and the dp offset, 8f or 64f, differ between the two.

The date text has the same problem, in a more visible form. The pattern "EEE d MMMM" and the replaceFirstChar call stand three times: for the start and the end when the days differ, and for the start again when they match. The two start versions are identical, so the branches look more different than they are. Their only real difference is whether a second line follows.

The LayoutParams object adds a smaller distraction. It is created with MATCH_PARENT and WRAP_CONTENT, but the height is assigned unconditionally afterwards, so WRAP_CONTENT never reaches the view. MATCH_PARENT does matter, because it is the width used when list holds a single section. I want the code to say that directly: choose a width, compute a height, and construct the params once from both. The else branch then names the single-card case, which today is only implied by a default.

For the sizes I settle on one private function in ViewHolder, scaledSize, which takes the available pixels and the dp offset. A function that only converts dp to pixels would be the more obvious extraction, but it would leave the subtraction, the 0.8 and the truncation duplicated, and 0.8 is the number somebody is most likely to tune. The function belongs in ViewHolder because it needs the display metrics from itemTraineeSectionBinding, and bind is the only place that needs the result.

The arithmetic has to keep its types and its order. The offset stays a Float, as applyDimension returns it, and the factor stays a Double, so the product is truncated from the same Double as now. The quarter of currentMaxHeight is still taken with integer division before the call. A neater-looking factor of 0.75 would not be equivalent. With currentMaxHeight at 1003 and a density of 2, the integer form gives 1003 - 250 - 128 = 625, and 80% of that is 500. A fractional quarter would give 624.25, and so 499.

Concrete sizes show that the result is preserved. With two sections, currentMaxWidth at 1080 and a density of 2, the present expression computes (1080 - 16) * 0.8 = 851.2 and stores 851. The new call passes 1080 and 8f and reaches the same 851. For currentMaxHeight at 1000, both versions compute 1000 - 250 - 128 = 622, then 497.6, and truncate to 497. With one section, the width is MATCH_PARENT before and after.

For the dates I add formatDay, which takes a non-null Date and returns the formatted day with its first character upper-cased using Locale.ROOT. Take a section that starts on 3 March and ends on 5 March. The present code produces the capitalised text for the 3rd, a newline, the text for the 5th and a final newline, and two formatDay calls in one template produce the same string. If it starts and ends on the 3rd, both versions give a single line with its trailing newline.

The null behaviour deserves care, because formatDay wants a Date while startAt and endAt need !! today. I read both into locals with !! right after the layout params are set, start first. A missing date therefore still throws during binding, and a missing start is still hit before a missing end. The locals also save unwrapping or rereading the properties later. The signature needs an import of java.util.Date, which is the type that Calendar.time already requires.

I deliberately leave the comparison on DAY_OF_YEAR alone. It ignores the year, so a section starting on 3 March of one year and ending on 3 March of a later non-leap year could show one line. That is a question of what the card should display, not of duplication, and changing it here would hide a visible difference inside a cleanup. The existing comment already states the limitation and remains accurate.

Callers are not affected. The constructor and its parameters keep their form, so DashboardTraineeFragment can still create the adapter with emptyList() and zero sizes, and RowLayoutTest can still pass one section with the display's widthPixels and heightPixels. The two shared values, CARD_SCALE and DAY_PATTERN, sit in a private companion object, because an inner class is an awkward home for constants and nothing outside the adapter should depend on them.

A test for this should bind cards and look at the outcome, not at the helpers. It should pin MATCH_PARENT for one section and the truncated 80% width for two, plus a height such as 1003 that exposes a changed division. For dates it should cover equal and different days, checking the capitalised first character and the trailing newline. A null startAt or endAt should still make bind throw. Since RowLayoutTest passes a single section, the two-section width is probably worth a case of its own.

@@ -19,6 +19,7 @@
 import fr.dallavan.bienvenueformation.model.uiObject.SectionUi
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -33,48 +34,41 @@
     var onClickEvent: (section : SectionUi) -> Unit
 ): RecyclerView.Adapter<HorizontalSectionAdapter.ViewHolder>(){
 
+    private companion object {
+        // Share of the remaining space that a card takes, for its width as for its height.
+        const val CARD_SCALE = 0.8
+        const val DAY_PATTERN = "EEE d MMMM"
+    }
+
     inner class ViewHolder(private val itemTraineeSectionBinding: ItemTraineeSectionBinding): RecyclerView.ViewHolder(itemTraineeSectionBinding.root){
 
         fun bind(sectionUi: SectionUi){
-            val layoutParam =  LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
             // With several sections, each card takes 80% of the available width
-            if(list.size > 1){
+            val cardWidth = if(list.size > 1){
                 // For example, with currentMaxWidth 1080 and a density of 2, 8dp is 16px, so the
                 // width is (1080 - 16) * 0.8 = 851.2, truncated to 851.
-                layoutParam.width = ((currentMaxWidth-TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,8f,itemTraineeSectionBinding.root.context.resources.displayMetrics)) *0.8).toInt()
+                scaledSize(currentMaxWidth, 8f)
+            }else{
+                LinearLayout.LayoutParams.MATCH_PARENT
             }
             // currentMaxHeight/4 is integer division, done before the float subtraction. For
             // example, with a height of 1000 and a density of 2: 1000 - 250 - 128 = 622, and 622 *
             // 0.8 = 497.6, truncated to 497.
-            layoutParam.height = ((currentMaxHeight-currentMaxHeight/4
-                    -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,64f,itemTraineeSectionBinding.root.context.resources.displayMetrics)) *0.8).toInt()
+            val cardHeight = scaledSize(currentMaxHeight-currentMaxHeight/4, 64f)
 
-            itemTraineeSectionBinding.root.layoutParams = layoutParam
-            val calendarStart = Calendar.getInstance()
+            itemTraineeSectionBinding.root.layoutParams = LinearLayout.LayoutParams(cardWidth, cardHeight)
             // startAt and endAt must both be non-null, or the !! throws while binding.
-            calendarStart.time = sectionUi.startAt!!
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.time = sectionUi.endAt!!
+            val startAt = sectionUi.startAt!!
+            val endAt = sectionUi.endAt!!
+            val calendarStart = Calendar.getInstance().apply { time = startAt }
+            val calendarEnd = Calendar.getInstance().apply { time = endAt }
             // Only the day of the year is compared. When the days differ, the text is two lines
             // (start, then end). When they match, it is one line. Each line ends with a newline.
-            var calendarString = if(calendarStart.get(Calendar.DAY_OF_YEAR)!=calendarEnd.get(Calendar.DAY_OF_YEAR))
+            val calendarString = if(calendarStart.get(Calendar.DAY_OF_YEAR)!=calendarEnd.get(Calendar.DAY_OF_YEAR))
             {
-                var start = DateFormat.format("EEE d MMMM", sectionUi.startAt).toString()
-                // Only the first character of the formatted date is upper-cased, using the root
-                // locale.
-                start = start.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                var end = DateFormat.format("EEE d MMMM", sectionUi.endAt).toString()
-                end = end.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                "$start\n$end\n"
+                "${formatDay(startAt)}\n${formatDay(endAt)}\n"
             }else{
-                var start = DateFormat.format("EEE d MMMM", sectionUi.startAt).toString()
-                start = start.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                "$start\n"
+                "${formatDay(startAt)}\n"
             }
 
             itemTraineeSectionBinding.dashDate.text =calendarString
@@ -87,6 +81,22 @@
             itemTraineeSectionBinding.bCard.setOnClickListener {
                 onClickEvent(sectionUi)
             }
+        }
+
+        /**
+         * Subtracts offsetDp, converted to pixels, from availablePx and returns the CARD_SCALE
+         * share of the rest, truncated to whole pixels.
+         */
+        private fun scaledSize(availablePx: Int, offsetDp: Float): Int {
+            val offsetPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, offsetDp, itemTraineeSectionBinding.root.context.resources.displayMetrics)
+            return ((availablePx-offsetPx) *CARD_SCALE).toInt()
+        }
+
+        // Only the first character of the formatted date is upper-cased, using the root locale.
+        private fun formatDay(date: Date): String {
+            return DateFormat.format(DAY_PATTERN, date).toString()
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
     }
 
